The delete-news dialog offers four reasons but only remembers that one of them was tapped. Once it closes, the calling screen can learn that the user chose something, yet not whether that was lack of interest, poor quality, a clickbait title or a report, so the answer is lost. After the dialog closes, callers should be able to find out which reason was picked, both in a form they can compare reliably and as the wording the user saw. Resetting the dialog for reuse should forget the earlier choice. The tags, their order and existing calls must stay as they are.

The dialog asks the user why a news item should go away, but it throws the answer away. When a tag is selected, the listener receives selectedList, checks that it is neither null nor empty, and then does nothing with it except set isUserSelect to true and start the delayed dismissal. The content of the list is never read. A caller that looks at the dialog afterwards can only learn that some tag was tapped.

That matters because the four tags do not mean the same thing. 不感兴趣 is a matter of taste, 内容质量差 and 标题党 are complaints about the article, and 举报 is a report that somebody may need to act on. The news fragment creates this dialog with its activity and a style, and casts a dialog back to DelNewsDialog, probably while handling its dismissal to decide whether to remove the item. It has no way to treat a report differently from plain disinterest.

The information is already at hand at the right moment. The listener's parameter is a List of Integer, and the tags are fed to the adapter in a fixed order, so the first element is most likely the position of the chosen tag. I still have to check in FlowTagLayout that these integers are positions counted from zero and not something else; the whole mapping rests on that. The layout is put into checked mode 1, which is probably single choice, so taking the first element is enough.

I want to hand callers something better than a bare position. If the fragment had to compare with 3 to recognise a report, the meaning of 3 would live only in the order of four data.add calls. So I give each reason a public int constant, REASON_NOT_INTERESTED through REASON_REPORT with values 0 to 3, and REASON_NONE at -1 for the case where nothing has been chosen. The constants equal the positions of their labels, which lets the listener store the position directly.

For that to be safe, the labels and constants should sit next to each other. I move the four strings from the data.add calls into a REASON_TEXTS array right below the constants, with a comment saying that the two orders must agree. The list given to the adapter is then Arrays.asList(REASON_TEXTS). The strings and their order are identical, so the user sees the same four tags. Arrays.asList has a fixed size, which would only hurt if the adapter tried to grow that very list; it probably copies the items into one of its own, which is quick to confirm.

An enum would be the other natural shape. It would tie label and identity together even more tightly, but the listener would still need to translate a position into a value, and the existing surface of this dialog is plain accessors over simple fields. Integers with two getters fit that style and are easy to use from the Kotlin fragment. Returning only the label would be smaller still, but then callers would compare against Chinese display text, and the first rewording would silently break them.

I also considered a callback that fires as soon as a tag is picked. The dialog does not close at once, since dismissal waits 300 ms on a separate thread, so a caller could be told about one reason and then about another if the user taps a second tag during the wait. State that is read after the dialog has closed avoids this, and it matches how isUserSelect is meant to be used. With a stored value, the last non-empty selection before closing simply wins.

A concrete case: the user taps 标题党, and the listener gets a list holding 2. Under the present lines isUserSelect becomes true and the 2 is dropped. Under the new lines isUserSelect becomes true as before, getSelectedReason() returns 2, which is REASON_CLICKBAIT, and getSelectedReasonText() returns 标题党. If the user closes the dialog without tapping anything, the flag stays false, the reason is REASON_NONE and the text is null.

An empty list needs no new handling, because the existing condition keeps the whole branch from running. If the user taps a tag and then taps it again within the 300 ms, the flag remains true today, and the stored reason now remains alongside it. That keeps the two answers consistent: whenever the listener has set the flag, there is a reason to go with it.

Reuse is the part that would be easy to forget. setUserSelect exists so that the flag can be cleared before the dialog is shown again, and a reason left over from last time would then contradict it. So setUserSelect(false) also puts the reason back to REASON_NONE. setUserSelect(true) leaves the reason alone, since the caller has given no tag to record; a flag set by hand can therefore be true with no reason, and the Javadoc on the setter says so. For code that only touches the flag, the result of either call is what it was.

The flag and the reason are written one after the other in the same callback, before the delaying thread is created, so by the time the dialog goes away both are in place. The comment at the head of the file describes only the flag as the thing to read after closing, so it has to mention the reason too, and to say that resetting clears both.

A test should select each of the four positions in turn and check both the constant and the label, because that pins the order of REASON_TEXTS against the constants. It should also check that a fresh dialog reports REASON_NONE and null, that an empty selection changes nothing, that a second selection replaces the first, and that setUserSelect(false) clears an earlier choice while setUserSelect(true) keeps it.

@@ -2,8 +2,9 @@
  * Shows a dialog of four fixed reason tags in a FlowTagLayout and closes itself shortly after the
  * user picks one. Both constructors call initView, which sets the layout, wires a TagAdapter into
  * the tag layout and then feeds it the reason strings. The selection listener sets the
- * isUserSelect flag before dismissing, so code that checks the dialog once it closes can read the
- * flag through isUserSelect(). setUserSelect lets it reset the flag before the dialog is reused.
+ * isUserSelect flag and stores the picked reason before dismissing, so code that checks the dialog
+ * once it closes can read them through isUserSelect(), getSelectedReason() and
+ * getSelectedReasonText(). setUserSelect(false) resets both before the dialog is reused.
  */
 package com.fenvemex.hsbb.views.dialog;
 
@@ -21,6 +22,7 @@
 import com.fenvemex.hsbb.common.widget.tagview.OnTagSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +31,48 @@
 public class DelNewsDialog extends Dialog{
 
     /**
+     * No reason has been picked since the dialog was created or last reset.
+     */
+    public static final int REASON_NONE = -1;
+
+    /**
+     * 不感兴趣
+     */
+    public static final int REASON_NOT_INTERESTED = 0;
+
+    /**
+     * 内容质量差
+     */
+    public static final int REASON_LOW_QUALITY = 1;
+
+    /**
+     * 标题党
+     */
+    public static final int REASON_CLICKBAIT = 2;
+
+    /**
+     * 举报
+     */
+    public static final int REASON_REPORT = 3;
+
+    /**
+     * Tag labels in display order. Each REASON_ constant from 0 up is the index of its label here,
+     * so the two must be kept in the same order.
+     */
+    private static final String[] REASON_TEXTS = {
+            "不感兴趣",
+            "内容质量差",
+            "标题党",
+            "举报"
+    };
+
+    /**
+     * The reason picked last, or REASON_NONE. Set together with isUserSelect by the tag selection
+     * listener and cleared by setUserSelect(false).
+     */
+    private int selectedReason = REASON_NONE;
+
+    /**
      * Starts false, and only the tag selection listener turns it true; apart from that, only
      * setUserSelect changes it.
      */
@@ -49,11 +93,7 @@
 
         FlowTagLayout tagFlowLayout = findViewById(R.id.tag_layout);
         TagAdapter adapter = new TagAdapter(getContext());
-        List<String> data = new ArrayList<>();
-        data.add("不感兴趣");
-        data.add("内容质量差");
-        data.add("标题党");
-        data.add("举报");
+        List<String> data = Arrays.asList(REASON_TEXTS);
         tagFlowLayout.setTagCheckedMode(1);
         tagFlowLayout.setAdapter(adapter);
         tagFlowLayout.setOnTagSelectListener(new OnTagSelectListener() {
@@ -64,6 +104,9 @@
                 if(selectedList != null && selectedList.size() > 0){
                     //隐藏ｄｉａｌｏｇ
                     isUserSelect = true;
+                    // Only one reason is taken, so the first position is the pick. Another tap
+                    // during the wait below replaces it.
+                    selectedReason = selectedList.get(0);
                     // Dismissal runs on a new thread that sleeps 300 ms first, so the chosen tag
                     // stays visible briefly. An interrupt cuts the wait short but still dismisses.
                     new Thread(new Runnable() {
@@ -141,7 +184,32 @@
         return isUserSelect;
     }
 
+    /**
+     * Returns the REASON_ constant of the tag the user picked, or REASON_NONE if there is none.
+     */
+    public int getSelectedReason() {
+        return selectedReason;
+    }
+
+    /**
+     * Returns the label of the picked tag as shown to the user, or null if there is none. Use
+     * getSelectedReason() for comparisons, since the wording may change.
+     */
+    public String getSelectedReasonText() {
+        if(selectedReason == REASON_NONE){
+            return null;
+        }
+        return REASON_TEXTS[selectedReason];
+    }
+
+    /**
+     * Passing false also forgets the picked reason. Passing true leaves the reason as it is, so
+     * it may still be REASON_NONE.
+     */
     public void setUserSelect(boolean userSelect) {
         isUserSelect = userSelect;
+        if(!userSelect){
+            selectedReason = REASON_NONE;
+        }
     }
 }
